Tapping the title of the page that is already showing does nothing useful, and a screen has no way to learn of it. Let screens optionally react to such a repeat tap, for example to scroll a list back to its top. Screens that don't opt in should behave as today.

The click handler on each title does one thing: if the ViewPager is present, it calls setCurrentItem with the title's index. When that index is already the current page, the pager has nowhere to go and the tap is lost. The owning screen cannot step in easily either, because the click listener is set in here on a view that this adapter builds. A page-change callback on the pager would not help, since no page changes.

I want a small optional callback that receives the index. The handler has to compare getCurrentItem with the index before it calls setCurrentItem, because the pager updates its current item as soon as it is asked to move; comparing afterwards would make every tap look like a repeat. I keep the setCurrentItem call unconditional, so paging itself takes the same path as now. Exposing a general click callback would be the alternative, but then every screen would have to redo this comparison, and by then the move might already have been made.

With page 1 showing, a tap on title 1 today calls setCurrentItem(1) and nothing else happens; with a callback set, it also receives 1. A tap on title 2 from page 1 moves the pager to 2 in both cases and the callback stays silent. A second quick tap on title 2 while the pager is still animating there counts as a repeat, which seems right because 2 is already the chosen page.

The styling values are copied into views when they are built, but the callback is read at tap time, so setting it late still works for existing titles; that difference deserves a comment. With no ViewPager there is no current page, so the callback does not fire. CatOrderActivity and ReplaceWalkDogOrderActivity construct the adapter with a list and a pager, and that stays valid. A test should pin down the repeat tap, the tap on another title, and the tap with no callback set.

@@ -41,6 +41,8 @@
     private int indicatorEndColor = ContextCompat.getColor(Launcher.context, R.color.textBlack);
     //viewpager
     private ViewPager mViewPager;
+    //重复点击当前标题的监听
+    private OnTitleReselectListener mReselectListener;
 
     /**
      * The four color defaults are read through Launcher.context during construction, so it must
@@ -74,7 +76,12 @@
         // The lambda captures the final index; with a null ViewPager a tap does nothing.
         customPagerTitleView.setOnClickListener(view -> {
             if (mViewPager != null) {
+                // Compared before the move, which changes the current item at once.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTitleReselect(index);
+                }
             }
         });
         return customPagerTitleView;
@@ -129,4 +136,18 @@
     public void setIndicatorEndColor(int indicatorEndColor) {
         this.indicatorEndColor = indicatorEndColor;
     }
+
+    /**
+     * Read at tap time, so it also applies to title views already built; null removes it.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Told when the title of the ViewPager's current page is tapped again.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int index);
+    }
 }
